The PDF screen always opens a document on its first page. A caller that links to a specific section of a report has no way to ask for a particular page. A reader who has scrolled through part of the document is also sent back to page one whenever the activity is recreated, for example on rotation, or when the download has to be retried.

The screen should accept an optional starting page through the intent extra "ActivityTransmitKey.PAGE" (1-based). It should remember the page being read so that recreation and retries return to it. Callers that pass no page must behave exactly as they do today.

Today the activity reads two string extras, the title and the URL, and downloads the file in getPDF. It then hands the file to the PDFView configurator with defaultPage(1). That page number is fixed. No extra changes it, nothing tracks which page the user is on, and no state is saved. Every render therefore starts at page one. This happens on the first launch, after the reload listener calls getPDF again, and after the activity is recreated and onCreate runs initData from scratch.

This is a real gap for a report viewer. One caller builds an intent for this activity from a report detail screen. A report detail screen is exactly the kind of place that would want to open a PDF at a given section. Rotation is just as bad. The activity already downloads the file again after recreation, which is tolerable, but the reader also loses their place, which is the part people notice.

I want two things. The first is a way for a caller to pick the starting page. The second is tracking of the current page while reading, so any later render resumes from it. Both feed the same value into the configurator, so they belong together. I keep a single int field, currentPage, holding a 1-based page. It starts at a FIRST_PAGE constant of 1 and is passed to defaultPage instead of the literal 1.

The starting value comes from a small helper called in onCreate before initView and initData. The order matters because initData calls getPDF immediately. The helper prefers a page stored in the saved instance state under a private key. If there is none, it falls back to getIntent().getIntExtra with the new extra key and a default of FIRST_PAGE. Anything below 1 is then raised to 1, so a zero or negative page from a careless caller still opens the first page and nothing odd reaches the library.

The extra key is a public constant named EXTRA_PAGE with the value "ActivityTransmitKey.PAGE". This follows how the file already names its extras: the title and URL use literal strings with the same "ActivityTransmitKey." prefix. Making the constant public lets callers refer to it instead of retyping the string. Callers that keep using literals still work.

To follow the reader, I register an OnPageChangeListener on the configurator through onPageChange and copy the reported page into currentPage. The joanzapata listener reports pages on the same 1-based scale that defaultPage accepts. That is probably so, because the existing defaultPage(1) is clearly meant as the first page, but a test should still pin it down. With the field kept current, onSaveInstanceState only has to store currentPage. The reload listener needs no change at all: it calls getPDF, and getPDF now reads currentPage.

I considered an alternative: ask the view for its current page in onSaveInstanceState instead of listening for changes. I reject it because the activity can be saved before any document has loaded. A download may still be running or may have failed, and in that case the view has no meaningful page. Asking it would throw away the requested starting page. The listener-backed field always holds either the requested page or the last page the user saw.

I also rejected remembering the page per URL in preferences. That would add persistent storage and a policy about when to forget entries, which goes beyond keeping a page across one viewing session.

A page past the end of the document is the awkward case. The caller cannot know the page count in advance. If currentPage is larger than the count, the configurator is probably asked to jump to a page that does not exist. In loadComplete, which already receives nbPages, I check whether currentPage exceeds nbPages while nbPages is positive. If so, I set currentPage to nbPages and call pdfView.jumpTo(nbPages). The jump probably fires the page listener as well, which would write the same value again, so the two cannot disagree. The existing showContent call and its comment stay as they are, after this adjustment.

Some examples. Consider the report detail caller, which passes only title and URL. Before, defaultPage receives 1. After, getIntExtra returns the default 1, so defaultPage still receives 1 and nothing changes for that caller. Now a caller passes 5 for a 12-page document. Before, the extra was ignored and page 1 showed. After, page 5 shows. Suppose the reader then scrolls to page 7 and rotates the device. Before, the recreated activity showed page 1. After, onSaveInstanceState stores 7, the helper reads 7 back, and the new download opens at page 7. A caller passing 40 for the same 12-page document ends on page 12, and currentPage becomes 12. A caller passing 0 or -3 gets page 1.

The reload path behaves consistently too. A reload only happens after onFailure, and at that point no document has rendered in this activity instance, so currentPage still holds the requested starting page or the restored one. Retrying therefore lands on the page the user asked for rather than on page one. The header comment at the top of the class describes the extras and the reload behaviour. It says nothing about pages, so I extend it with a sentence about the optional page extra and the page being kept across reloads and recreation. The existing comment about keeping the URL final for the reload listener remains true.

Several things stay as they are: onBackPressed, the file cancellation and deletion, the download location and name, and onDestroy's cancelTag. The only new import is the library's OnPageChangeListener, next to the OnLoadCompleteListener import. A test should cover four behaviours. Launching without the extra opens page 1. Launching with a valid page opens that page. Launching with an out-of-range page opens the last page. Recreating the activity after moving to another page restores that page. A direct check of the helper with a Bundle containing the state key should also show that saved state wins over the intent extra.

@@ -4,7 +4,9 @@
  * FileUtils.DOWNLOAD, renders it in the PDFView and drives mTLLoading. It shows content once the
  * pages load, or a reload prompt on failure; that prompt's listener shows loading and calls getPDF
  * again with the same URL. Leaving by back cancels the request and deletes the file, and onDestroy
- * cancels by tag.
+ * cancels by tag. An optional int extra "ActivityTransmitKey.PAGE" (1-based, default 1) picks the
+ * page the document opens on. The page being read is kept, so a reload or a recreated activity
+ * reopens the document on that page.
  */
 package com.fenrevan.finaassistant.ui.contact;
 
@@ -13,6 +15,7 @@
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.common.net.callback.OkFileCallBack;
 import com.fenrevan.finaassistant.utils.FileUtils;
@@ -34,16 +37,49 @@
      */
     private static final String GET = "SimpleCentralBankCreditInvestigationReportActivity.Get";
 
+    /**
+     * Optional int extra with the 1-based page the document opens on. Without it, or with a value
+     * below 1, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "ActivityTransmitKey.PAGE";
+
+    /** Key under which the page being read survives activity recreation. */
+    private static final String STATE_PAGE = "PDFViewActivity.currentPage";
+
+    private static final int FIRST_PAGE = 1;
+
     private PDFView pdfView;
 
     private Call call;
     private File pdf;
+
+    /**
+     * Page the PDFView opens on (1-based). It follows the reader while the pages change, so a
+     * reload or a recreated activity comes back to the same page.
+     */
+    private int currentPage = FIRST_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_pdf_view);
+        // Must be known before initData, which starts the download right away.
+        currentPage = readStartPage(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Returns the page to open on: the saved page after recreation, otherwise the page asked for
+     * in the intent, never below the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     private void initView() {
@@ -79,10 +115,24 @@
                 // Kept so that onBackPressed can delete the downloaded file.
                 pdf = file;
                 pdfView.fromFile(file.getAbsoluteFile())
-                        .defaultPage(1)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Track the page being read so a reload or a recreated
+                                // activity reopens the document where the reader left it.
+                                currentPage = page;
+                            }
+                        })
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
+                                // A requested page past the end of the document falls back to
+                                // the last page.
+                                if (nbPages > 0 && currentPage > nbPages) {
+                                    currentPage = nbPages;
+                                    pdfView.jumpTo(nbPages);
+                                }
                                 // The loading layer switches to content only after PDFView
                                 // finishes loading the pages, not when the download ends.
                                 mTLLoading.showContent();
@@ -131,4 +181,10 @@
         okHttp.cancelTag(GET);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
